The customisation test only covers an incoming call from a peer who has both a first and a last name. The name formatter also promises something for peers whose details are incomplete: a single name without the separator, or the alias when there is no name at all. No call ever exercises that for the peer, so a regression there would go unnoticed. Cover calls from peers with only a first name, only a last name and no names, in the notification title and on the call screen, and keep every existing check.

The provider in this test answers every requested alias, but it gives PEER a fixed answer: first name "Bob" and last name "Builder". Both expectations about the name, the notification title and the text on the call screen, are therefore pinned to "Builder, Bob". The formatter `lastNameFirst` does more than that. It uses `listOfNotNull`, so a missing name is skipped, and it ends with `ifEmpty`, so the alias is used when nothing is left to join. For the peer who is calling, neither behaviour is ever reached, because the details for PEER always carry two names.

That matters because incomplete details are ordinary. An app's address book often holds a contact with only a first name, or no entry for the alias at all. The places that show the name should then display what the app's formatter returns, without a stray comma and without a blank title. Today the test would still pass if `lastNameFirst` joined the two fields without skipping nulls, since both fields are set in the only case it runs.

The values make this concrete. With both names, the list is "Builder" and "Bob", and the join gives "Builder, Bob"; this is the same before and after. With only the first name set, `listOfNotNull` should leave just "Bob", so the join yields "Bob" with no comma. With neither name, the join is empty and `ifEmpty` returns `details.userAlias`, which is PEER itself because the provider builds the details from the requested alias. At present the last two results cannot occur for the peer in this test. Under the new cases they become the expected title and the expected text on the call screen.

The cause is that the peer's details are hard-coded in the provider, so that is what has to vary. I turn the provider into a function, `namingPeer`, which takes a lambda from the alias to `UserDetails` and applies it to PEER only. Any other alias still gets details without names, as now. I prefer a lambda that builds the details over two nullable name parameters. With parameters I would have to pass null to `withFirstName` or `withLastName`, and I would have to check whether the builder accepts that. With the lambda, each case simply leaves out the call it does not need, which is also how an app would build such details.

The rest of the scenario should be identical for every case: start with the peer, receive the call, inspect the notification, answer, and look at the call screen. I make the existing body a helper, `assertPeerIsShownAs`, which takes the expected name and the details lambda. The alternative is a shorter test per case that checks only the title, but that would leave the call screen unchecked for incomplete names, and the name has to be right in both places. Calling `lastNameFirst` directly would be quicker still, but it would only test the test's own formatter and not what the SDK does with its output.

No check gets weaker. The test with both names keeps its method name and still expects "Builder, Bob", and the small icon, the colour and the `onCallStarted` log entry are now asserted for each of the four calls. Each case is its own test method, so a failure names the kind of details that broke, and no case has to deal with a notification left over from an earlier call.

One limit is worth knowing. An SDK that ignored the formatter might also show "Bob" for a lone first name, or the alias when there are no names, so these cases alone do not prove that the formatter was used. The case with both names does that, because the reversed order with a comma is probably nothing the SDK would produce by itself. The new cases add that incomplete details make it through the provider and formatter to the title and the call screen intact.

A few comments have to follow. The remark above the title check says the title is not the provider's names as given, which is no longer true in general when only one name exists, so I reword it to speak of the case with two names. The formatter's description gains the single-name result, and the file's opening comment mentions what is expected for a peer with one name or none.

@@ -2,7 +2,8 @@
  * Checks that an app's user details provider, name formatter and notification listener shape an
  * incoming call. They decide the notification's title, small icon and colour, and the name on the
  * call screen that opens when the user answers. Only the peer is given names, and the formatter
- * puts the last name first.
+ * puts the last name first. A peer with a single name is shown by that name alone, and a peer
+ * without names by the alias.
  */
 package com.privator.android_sdk
 
@@ -25,18 +26,18 @@
 
 class CustomisationTest : CallScreenTest() {
 
-    private val names = object : UserDetailsProvider {
+    /** Provides [peerDetails] for PEER; every other requested alias gets details with no names. */
+    private fun namingPeer(peerDetails: (String) -> UserDetails): UserDetailsProvider = object : UserDetailsProvider {
         override fun onUserDetailsRequested(userAliases: List<String>, onUserDetailsListener: OnUserDetailsListener) =
             onUserDetailsListener.provide(userAliases.map {
-                // Every requested alias is answered; aliases other than PEER get details with no
-                // names.
-                if (it == PEER) UserDetails.Builder(it).withFirstName("Bob").withLastName("Builder").build() else UserDetails.Builder(it).build()
+                if (it == PEER) peerDetails(it) else UserDetails.Builder(it).build()
             })
     }
 
     /**
-     * Joins the non-null last and first names, so Builder and Bob give "Builder, Bob"; with
-     * neither name the empty join falls back to the alias, so "alice" stays "alice".
+     * Joins the non-null last and first names, so Builder and Bob give "Builder, Bob" and Bob
+     * alone gives "Bob"; with neither name the empty join falls back to the alias, so "alice"
+     * stays "alice".
      */
     private val lastNameFirst = UserDetailsFormatter { details, _ -> listOfNotNull(details.lastName, details.firstName).joinToString(", ").ifEmpty { details.userAlias } }
 
@@ -49,13 +50,32 @@
     }
 
     @Test
-    fun theAppsNamesIconColourAndLoggerServeAnIncomingCall() {
-        startWithPeer { userDetailsProvider(names).userDetailsFormatter(lastNameFirst).callNotificationListener(notificationStyle) }
+    fun theAppsNamesIconColourAndLoggerServeAnIncomingCall() =
+        assertPeerIsShownAs("Builder, Bob") { UserDetails.Builder(it).withFirstName("Bob").withLastName("Builder").build() }
+
+    @Test
+    fun aPeerWithOnlyAFirstNameIsShownByThatName() =
+        assertPeerIsShownAs("Bob") { UserDetails.Builder(it).withFirstName("Bob").build() }
+
+    @Test
+    fun aPeerWithOnlyALastNameIsShownByThatName() =
+        assertPeerIsShownAs("Builder") { UserDetails.Builder(it).withLastName("Builder").build() }
+
+    @Test
+    fun aPeerWithoutNamesIsShownByTheAlias() =
+        assertPeerIsShownAs(PEER) { UserDetails.Builder(it).build() }
+
+    /**
+     * Takes a call from PEER, whose details are [peerDetails], and answers it. The notification and
+     * the call screen both have to show [expected].
+     */
+    private fun assertPeerIsShownAs(expected: String, peerDetails: (String) -> UserDetails) {
+        startWithPeer { userDetailsProvider(namingPeer(peerDetails)).userDetailsFormatter(lastNameFirst).callNotificationListener(notificationStyle) }
 
         peer.call(ME)
         val notification = waitFor { notifications.singleOrNull() }
-        // The title is the formatter's output for PEER, not the provider's names as given.
-        assertEquals("Builder, Bob", shadowOf(notification).contentTitle)
+        // The title is the formatter's output for PEER, so two names appear with the last one first.
+        assertEquals(expected, shadowOf(notification).contentTitle)
         assertEquals(android.R.drawable.sym_call_incoming, notification.smallIcon.resId)
         assertEquals(Color.MAGENTA, notification.color)
 
@@ -65,7 +85,7 @@
         // Answering starts the call screen through the system; opening that intent here lets the
         // screen run and be closed after the test.
         val screen = open(PrivatorCallSingleInstanceActivity::class.java, shadowOf(app).nextStartedActivity).get()
-        waitFor { "Builder, Bob".takeIf { it in texts(screen.window.decorView) } }
+        waitFor { expected.takeIf { it in texts(screen.window.decorView) } }
         assertTrue(log.any { it.endsWith("onCallStarted") })
     }
 
